Adding a tag or a custom scent can save text that should never be stored. Picking a tag the scent already has appends it a second time. A tag made only of spaces, or with spaces around it, is kept exactly as it is. Saving a custom scent with an empty name stores a nameless entry, announces success and leaves the page.

Tags should be saved without surrounding whitespace, and a blank or already present tag should change nothing. A blank scent name should save nothing, keep the user on the page and show a short message asking for a name. Valid entries should behave as they do now.

Two of the click actions here take a text and write it to the user's scent data: variant 9 adds a tag to a scent, and variant 11 adds a custom scent by name. Neither checks that the text is worth saving. The comments beside them say so openly: one notes that a tag already present is appended again, the other that no emptiness check happens. I read both as the same defect, a text going from the click into saved data unexamined, so I want to settle them together.

In case 9 the present code calls CollectionsKt.plus on the item's tags with the raw captured string and hands the result to saveScentMeta. With tags holding "木质" and the captured tag "木质", the list passed on is "木质", "木质". With the captured tag " 木质 " it is "木质", " 木质 ", two entries that look alike on screen and are unequal as strings. A tag of three spaces is appended just as readily. The branch never looks at what the list already contains.

In case 11 the name is trimmed, which is sound, but the trimmed result goes straight to addCustomScent. A state value of "   " becomes an empty string, and that empty string is saved as a scent. The next two statements make it worse: the message says the scent has joined the collection, and reverseHistory takes the user away from the page where the name could have been corrected. So the user gets confirmation for an entry with no name.

The check belongs in this class because this is where the text is turned into a write. I know that the editor section builds the variant 9 action from an item, a string, a context and a state, and that the page renderer builds variant 11 around a text state. Guarding each composable would also work, but a button's enabled state is a matter of presentation, and any later caller of the same variant would have to remember the rule again. Whether the save button is already disabled for a blank field still has to be checked; if it is, the check here is harmless.

For tags, I trim first and then compare. Comparing the raw string would let " 木质 " past an existing "木质". I also trim each existing tag for the comparison, because the present branch may already have saved tags with spaces around them, and a clean "木质" should count as present when the list holds " 木质 ". That treats such tags as equal without rewriting what is stored; cleaning up old data is a separate decision, and a click that adds one tag should not quietly alter the others. The comparison stays case sensitive, since nothing here suggests that two spellings are meant to be one tag.

When the tag is blank or already there, the branch returns before saveScentMeta. The alternative is to save the unchanged list anyway, but that is a write with no new content. It does mean that the state in the fourth slot is not handed over on such a click. That call probably uses it to signal that something changed, so leaving it alone fits, though I would confirm that the editor does not rely on it to close an input field.

For a blank scent name, silence would be the wrong answer: the user pressed save and would see nothing happen. The branch already speaks through setMessage on the ScentViewModel, so I use the same route to ask for a name, and return before addCustomScent and reverseHistory. The page then stays open with its text state untouched. I do not look for duplicate scent names, because this branch has no list of existing ones at hand and two bottles may reasonably share a name.

Following the values through: tag "花香" on a scent tagged "木质" gives "木质", "花香" both before and after. Tag " 花香 " gives "木质", " 花香 " today and "木质", "花香" afterwards. Name "  Rose " is stored as "Rose" either way, with the same success message and the same step back. Name "   " is stored as an empty string today; afterwards nothing is stored and the prompt appears. Kotlin's trim works on Unicode whitespace, so the full-width space that Chinese keyboards produce is covered too.

Both branches need the same trimming of an untyped value, so a small private helper holds it, with a second one for the tag comparison. The constructors keep their signatures and the slots keep their contents, so existing callers compile as they are. The comments that describe the missing checks stop being true and have to be rewritten, and the variant 9 constructor and the overview at the top should say that a click may now save nothing.

Tests should pin down the tag list for a new, a padded, a repeated and a blank tag, including a repeat of a tag stored with spaces. For the custom scent they should assert that a blank name leaves the store and the history alone and sets the prompt, and that a padded valid name is still saved trimmed, announced and followed by one reverseHistory call.

@@ -5,7 +5,9 @@
  * the same argument can land in first, third or fourth depending on which constructor a caller
  * uses, and two constructors fix the variant themselves (9 and 12). invoke and a() reach the same
  * switch. Most branches write Compose state, shared preferences or view-model history at once,
- * while variants 1, 4, 6, 7, 14 and 15 may hand work to a launched coroutine.
+ * while variants 1, 4, 6, 7, 14 and 15 may hand work to a launched coroutine. Variants 9 and 11
+ * save a text (a tag, a scent name); both trim it first and save nothing when it is blank, and
+ * variant 9 also saves nothing when the scent already has the tag.
  */
 package app.style;
 
@@ -103,7 +105,8 @@
 
     /**
      * Fixed to variant 9: the tag goes to first and the item to second, the reverse of the
-     * parameter order, which is how case 9 reads them.
+     * parameter order, which is how case 9 reads them. The tag is stored here as given; it is
+     * trimmed and checked against the item's tags only when the click fires.
      */
     public ActionRunner2(ScentItem scentItem, String tag, Context context, MutableIntState counter) {
         this.variant = 9;
@@ -146,6 +149,27 @@
         this.first = first;
         this.second = second;
         this.fourth = state;
+    }
+
+    /**
+     * Returns the text without the whitespace around it, so "  Rose " gives "Rose" and a text of
+     * spaces only gives an empty string. Takes Object because the slots are untyped.
+     */
+    private static String trimText(Object text) {
+        return StringsKt.trim((String) text).toString();
+    }
+
+    /**
+     * Tells whether tags already holds the given trimmed tag. The existing tags are trimmed for
+     * the comparison only, since some may have been saved with spaces around them.
+     */
+    private static boolean hasTag(Collection tags, String trimmedTag) {
+        for (Object existing : tags) {
+            if (Intrinsics.areEqual(trimText(existing), trimmedTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The same action under the name the composables' click slots call (L6.a_2). */
@@ -284,9 +308,16 @@
             }
             case 9: {
                 ScentItem scentItem = (ScentItem) second;
+                Collection currentTags = (Collection) scentItem.tags;
+                String tag = trimText(first);
+                // A blank tag or one the scent already has changes nothing, so there is nothing
+                // to save and the state in fourth is left alone.
+                if (tag.isEmpty() || hasTag(currentTags, tag)) {
+                    return unitValue;
+                }
                 // plus returns a new list with the tag appended and leaves scentItem.tags as it
-                // was; a tag already present is appended again.
-                List tags = CollectionsKt.plus((Collection) scentItem.tags, (String) first);
+                // was.
+                List tags = CollectionsKt.plus(currentTags, tag);
                 ScentDetailPage.saveScentMeta(scentItem, (Context) third, (s0.Z_2) fourth, (ArrayList) tags, null, 16);
                 return unitValue;
             }
@@ -315,9 +346,15 @@
             }
             case 11: {
                 List list = ScentScreens.scentCategories;
-                // The text in fourth is trimmed before saving, so "  Rose " is stored as "Rose";
-                // no emptiness check happens here.
-                ScentCollectionStore.addCustomScent((Context) first, StringsKt.trim((String) ((MutableState) fourth).getValue()).toString());
+                // The text in fourth is trimmed before saving, so "  Rose " is stored as "Rose".
+                String scentName = trimText(((MutableState) fourth).getValue());
+                // Without a name nothing is saved and the history stays as it is, so the user
+                // remains on the page and can still fill the name in.
+                if (scentName.isEmpty()) {
+                    ((ScentViewModel) second).setMessage("请先填写香氛名称");
+                    return unitValue;
+                }
+                ScentCollectionStore.addCustomScent((Context) first, scentName);
                 ((ScentViewModel) second).setMessage("已加入我的香氛收藏");
                 ((GalveTraViewModel) third).reverseHistory();
                 return unitValue;
